Opening the conform picker changes the list the screen hands to it: a non-empty list comes back with an extra null entry at the front. The screen still owns that list, so its count is off by one, any loop over it can hit the null, and a read-only list makes the dialog fail outright.

Leave the caller's list exactly as it was passed. The rows on screen must stay as they are today, including the leading none row and its absence for an empty list. The options are those present when the dialog is created; later changes to the list need not appear.

The constructor stores the caller's list in its own field and then, if the list is not empty and does not start with null, calls conforms.add(0, null) on it. Field and parameter are the same object, so the none row, which is purely a matter of how this dialog draws its options, ends up in data that belongs to the screen. The cause is that one list serves both as the caller's input and as the adapter's row data.

Take a caller holding [A, B] with B selected. Today the constructor turns that very list into [null, A, B], and the caller's size goes from 2 to 3 before the dialog is even shown. With separate row data the dialog still displays null, A, B, while the caller keeps [A, B]. If the caller passes an unmodifiable list of the same two entries, today's add call throws UnsupportedOperationException; building the rows in a fresh ArrayList only reads the input, so the dialog opens normally.

This matters more because the users of the dialog are Kotlin classes. ConfirmOrderActivity passes something called conformList, probably a property that outlives a single opening. A Kotlin list declared with non-null elements can still be handed to this Java constructor, and afterwards it contains a null that its type says is impossible. Whatever next reads a member of each entry would then fail far from here.

The check on index 0 exists to cope with the dialog's own leftovers: on a second opening the list already starts with null, so nothing more is added. It is only a partial defence. If the screen puts a new option C in front of the altered list, it holds [C, null, A, B], the check sees C, and the result is [null, C, null, A, B], with two none rows. Once the null never reaches the caller, that sequence cannot start. I still keep the check, because a caller may legitimately pass a list that already begins with null, and it should get one none row as it does now.

I considered removing the null again when the dialog closes, but that leaves the caller's list wrong while the dialog is open and still fails on read-only lists. Teaching the adapter to treat position 0 as a special header would also work, but it touches binding and selection for no gain. A private copy confines the fix to how the rows are built, and the adapter goes on receiving a plain list with null as the none entry.

The copy has to be shallow. The adapter compares entries by reference, so the rows must hold the same Conform instances the caller passed, otherwise the current choice would lose its mark. Adding all elements of the input to a new list preserves that. I also rename the field to rows and make it final, since it no longer means the caller's options; the initial empty ArrayList it was given was always overwritten and can go. The opening comment says null is prepended to the caller's list, so it has to be corrected too.

One behaviour does shift. Because the list is shared today, entries a screen adds between creating the dialog and first showing it can reach the adapter. With a copy taken in the constructor they do not. I think a snapshot is the clearer contract and state it on the constructor, but both callers should be checked for filling the list late. An empty list still yields no rows, and a null list still fails in the constructor, as it does at present.

Tests should pin down that [A, B] is unchanged after construction, that the adapter then has three rows starting with null, and that an unmodifiable list is accepted. Further cases are an empty list giving zero rows, a list already starting with null gaining no second one, and two dialogs built from the same list having identical rows. A check that B is still marked as selected guards the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog lists Conform options behind a leading "none" row, marks the current choice, and
- * reports a tap to the subclass through onConformSelected before closing. The constructor prepends
- * null to the caller's list. onCreate then sets the layout, and initViews binds the close button,
- * the optional title and the adapter. The adapter reads and writes the shared selectedConform
- * field and compares entries by reference.
+ * reports a tap to the subclass through onConformSelected before closing. The constructor copies
+ * the caller's options into the dialog's own row list, with null in front for the none row, and
+ * leaves the caller's list alone. onCreate then sets the layout, and initViews binds the close
+ * button, the optional title and the adapter. The adapter reads and writes the shared
+ * selectedConform field and compares entries by reference.
  */
 package app.dialog;
 
@@ -34,20 +35,35 @@
 public abstract class ConformPickerDialog extends BaseBottomDialog {
 
     private String title;
-    private List<Conform> conforms = new ArrayList<>();
+    // The rows as displayed, owned by this dialog. A null entry stands for the none option.
+    private final List<Conform> rows;
     private Conform selectedConform;
 
+    /**
+     * @param selectedConform the current choice, the same instance as in conforms, or null for none
+     * @param conforms        the options to offer; read once here and never modified, so later
+     *                        changes to the list do not reach the dialog
+     */
     public ConformPickerDialog(Activity context, String title, Conform selectedConform, List<Conform> conforms) {
         super(context, Styles.customDialog);
         this.selectedConform = selectedConform;
         this.title = title;
-        this.conforms = conforms;
-        // Adds a null entry at index 0, which the adapter shows as the none option. The check on
-        // index 0 stops a second null being added when the same list is passed in again. The
-        // caller's own list is changed. An empty list gets no none row.
+        this.rows = buildRows(conforms);
+    }
+
+    /**
+     * Builds the displayed rows in a new list. The entries themselves are not copied, because the
+     * adapter finds the current choice by reference.
+     */
+    private static List<Conform> buildRows(List<Conform> conforms) {
+        List<Conform> rows = new ArrayList<>(conforms.size() + 1);
+        // The leading null is what the adapter shows as the none option. A list that already
+        // starts with null gets no second one, and an empty list gets no none row.
         if (conforms.size() > 0 && conforms.get(0) != null) {
-            conforms.add(0, null);
+            rows.add(null);
         }
+        rows.addAll(conforms);
+        return rows;
     }
 
     private void initViews() {
@@ -60,7 +76,7 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(Ids.tvTitle)).setText(title);
         }
-        ((RecyclerView) findViewById(Ids.recyclerView)).setAdapter(new ConformAdapter(conforms));
+        ((RecyclerView) findViewById(Ids.recyclerView)).setAdapter(new ConformAdapter(rows));
     }
 
     private void onCancelClick(View v) {
